On Android versions below 4.0, folder names in the grid are cut to four lines by hand, and this is fragile. Once a long name is shortened, the full name is gone, so a cell that later becomes wider keeps showing the clipped text. The fixed three-character cut can also let the appended "..." wrap onto a fifth line. Each new folder registers yet another one-shot listener. Renaming a view whose size does not change may never be re-checked at all.

On old platforms the name should always show as much of the real folder name as fits in four lines at the cell's current width, and the ellipsis should stay inside those lines.

Today `setFolder` puts the folder name straight into `lblName` and then calls `addEllipsizeIfNeeded(lblName)`. From API 14 on, that only turns on TextView's end ellipsize. Below API 14 it registers a fresh anonymous `OnGlobalLayoutListener` on the label's tree observer. On the first global layout the listener removes itself, checks whether `getLineCount()` is above four, and if so replaces the text with everything up to three characters before the end of the fourth line, followed by "...".

That approach has several weaknesses that I can read directly from those lines. First, the text the view shows becomes the only copy of the name. Once it is shortened, the original is lost, and the listener has already removed itself. The view is square and follows its width through `onMeasure`, so a grid cell that gets wider, for example after a rotation or a column change, keeps the clipped name even though the whole name would now fit. It never gets longer again.

Second, the cut always removes exactly three characters and appends three dots. Characters differ in width, so "..." can easily be wider than the three characters it replaces. Take the existing example: if line four ends at index 120, the old code shows characters 0 to 116 plus "...". If those last three characters were narrow, the dots push past the right edge and the label wraps to five lines, which is exactly what the truncation was meant to prevent. The cut also ignores whitespace. If the fourth line ends in a space, the result can read "word ..." with a stray gap.

Third, the listener lifecycle is wrong for a recycled grid view. Every `setFolder` adds another listener. If two names are set before a layout happens, both listeners fire in the same pass and each may trim the current text. A more basic problem is that the listener waits for a global layout. If the new name does not change the label's size, `setText` may only invalidate, and the check then waits for whatever unrelated layout happens next.

My plan is to keep the untruncated name in a field and to fit it to the label whenever the available width changes or a new name arrives. I will use a single listener stored in a final field instead of one per call. Since it is no longer one-shot, it must not outlive the view. So I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, guarded by `isAlive()`. Both steps apply only below API 14, through a static flag that states the same SDK comparison the old branch used. It is a deliberate choice that this listener stays registered instead of removing itself. Removing itself is precisely why a later width change goes unnoticed today.

To keep the listener from looping, I remember the text width the name was last fitted to. The fitting step computes the label's width minus its compound paddings. It returns early when that width is zero or less (not laid out yet) or equal to the remembered width. Otherwise it records the width before calling `setText`, so the layout that `setText` triggers hits the early return. It also skips `setText` entirely when the fitted text equals what is already shown. `addEllipsizeIfNeeded` now resets the remembered width to -1 and calls `requestLayout()` on the label. That guarantees a layout pass, and with it a fitting, even when the new name leaves the label's size unchanged.

For the fitting itself I measure candidates with `StaticLayout` and the label's own `TextPaint`, instead of setting text on the view repeatedly and reading `getLineCount()`. That avoids relayouts per attempt, and it avoids depending on `getLayout()` being non-null right after a `setText`. `StaticLayout` with the seven-argument constructor, `Layout.Alignment`, and `TextPaint` are all available on the old API levels this path targets. I pass 1 and 0 for spacing. Line spacing does not move line breaks, and `getLineSpacingMultiplier` does not exist on those levels anyway. This needs three new imports: `Layout`, `StaticLayout` and `TextPaint`.

The algorithm works like this. If the full name lays out in at most four lines, it is shown as is. Otherwise I start at the end index of the fourth line, drop any trailing whitespace, append "...", and measure. If the candidate still takes more than four lines, I step back one character and repeat. For the index-120 example, the new code first tries characters 0 to 119 plus "...". If that wraps, it tries 0 to 118, then 0 to 117, and so on, and it stops at the first candidate that stays within four lines. The result is never longer than four lines. It usually keeps at least as much of the name as the old code did and more when the last line has room. For a name that fits in three lines, both old and new code show it unchanged. In practice only a few iterations run, because each candidate starts from the real break point.

One alternative the code suggests is to keep the one-shot listener and just re-add it from `onSizeChanged`. That would still stack listeners on repeated renames, and it would still trim the already-trimmed text unless the full name were kept anyway. Another alternative is to enable `setEllipsize` below API 14 too. The existing branch deliberately avoids that on old platforms, so I leave that split alone. The API 14 branch behaves exactly as before. It still calls `setEllipsize(TextUtils.TruncateAt.END)` on the label each time a folder is set. The only difference is that it uses `lblName` directly instead of a parameter. The only caller always passed `lblName`, so the parameter can go, and the method stays private.

For edge cases: a null folder or a null `getName()` becomes an empty full name. The label shows nothing in both cases, as it did before. An empty name takes zero or one line and is returned unchanged. A name made almost entirely of whitespace collapses to a bare "...". If even "..." does not fit, the loop ends and "..." is returned. That cannot index out of range, because `end` is checked before every `charAt`.

Fields: `buildView` is probably invoked from the base constructor, before this class's field initialisers run. So nothing in `buildView` may touch the new fields, and nothing does. The listener reads `lblName` only when it fires, which is after attachment. The result of fitting is a plain String, the same as the old truncation, so styling is dropped the same way.

One caveat concerns how the width is read. The fitting uses the label's current width. If the label were `wrap_content` and collapsed around a short ellipsized text, the next layout would refit at the narrower width. The label in this grid layout probably spans the cell, and a four-line wrapped text fills the width regardless, so this should settle immediately. It still has to be checked against the layout resource.

A test, likely Robolectric-style or on an old emulator, should pin down several behaviours. A name shorter than four lines is shown unchanged. A long name ends in "..." and never measures more than four lines at the label's width. Trailing spaces before the ellipsis are dropped. Shown text grows back to the full name when the view is laid out wider after first being fitted narrow. Calling `setFolder` twice before a layout leaves exactly the second name fitted once. Detaching the view removes the listener, so later layouts of the window do not touch it.

The class comment promises a name truncated to fit. I extend it to say that the name is refitted from the full text when the width changes on older platforms, and I rewrite the method comment on `addEllipsizeIfNeeded` so it describes the deferred fitting instead of a one-time trim.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,35 @@
 import com.jazz.androidsync.R;
 
 /**
- * Grid variant of the folder thumbnail. It is square, and its name is truncated to fit. The child
- * views are protected so subclasses can reach them.
+ * Grid variant of the folder thumbnail. It is square, and its name is truncated to fit. Below
+ * android 4.0 the name is fitted by hand and fitted again from the full name whenever the label's
+ * width changes. The child views are protected so subclasses can reach them.
  */
 public class FolderThumbnailView extends MediaBaseThumbnailView implements FolderView {
 
+    /** Below API 14 the name is fitted by hand instead of through TextView's own end ellipsize. */
+    private static final boolean MANUAL_ELLIPSIZE = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+    /** Most lines the name may take when it is fitted by hand. */
+    private static final int MAX_NAME_LINES = 4;
+
+    private static final String ELLIPSIS = "...";
+
     private Folder folder;
+
+    // The untruncated name, kept so it can be fitted again whenever the available width changes.
+    private String fullName = "";
+
+    // The text width the shown name was last fitted to, or -1 when it has to be fitted again.
+    private int fittedWidth = -1;
+
+    // One listener for the life of the view, registered only while attached and only below API 14.
+    private final ViewTreeObserver.OnGlobalLayoutListener nameFitter = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitNameToWidth();
+        }
+    };
     
     protected TextView lblName;
     protected ImageView vwIcon;
@@ -92,10 +118,11 @@
     public void setFolder(Folder folder) {
         this.folder = folder;
         String name = (folder != null ? folder.getName() : "");
-        lblName.setText(name);
+        fullName = (name != null ? name : "");
+        lblName.setText(fullName);
         vwIcon.setImageResource(folder != null && folder.isMagicFolder() ? R.drawable.omh_folder_icon : R.drawable.folder_icon);
-        // Runs after setText, so the truncation works on the new name.
-        addEllipsizeIfNeeded(lblName);
+        // Runs after setText, so the name is fitted from the new full name.
+        addEllipsizeIfNeeded();
     }
 
     /**
@@ -117,6 +144,27 @@
     @Override
     protected Bitmap getThumbnailFromProvider(long id) {
         return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (MANUAL_ELLIPSIZE) {
+            // The fitter stays registered while the view is attached, so a cell that changes width
+            // (for example after a rotation) fits the name again from the full text.
+            getViewTreeObserver().addOnGlobalLayoutListener(nameFitter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (MANUAL_ELLIPSIZE) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(nameFitter);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -134,41 +182,74 @@
     }
 
     /**
-     * Below android 4.0, truncates the TextView text to four lines by ending
-     * the fourth line with '...'. Otherwise uses the built-in end ellipsize.
-     *
-     * @param textView the TextView to add the ellipsize.
-     */
-    private void addEllipsizeIfNeeded(final TextView textView) {
-        // Below API 14 the text is trimmed by hand after layout, when line information is
-        // available. From API 14 on, TextView's own end ellipsize is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener is removed first so it runs only once. Otherwise the
-                        // setText below would trigger another layout and trim again.
-                        textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                        int line = 4;
-
-                        int lineCount = textView.getLineCount();
-
-                        if (lineCount > line) {
-                            // getLineEnd(3) is the end index of the fourth line. Three characters
-                            // are cut and "..." appended, so the length is unchanged. For example,
-                            // an end of 120 keeps characters 0 to 116 plus "...". The result is a
-                            // plain String, so any text styling is dropped.
-                            int lineEndIndex = textView.getLayout().getLineEnd(line - 1);
-                            String text = textView.getText().subSequence(0, lineEndIndex - 3) + "...";
-                            textView.setText(text);
-                        }
-                    }
-                });
+     * Below android 4.0, marks the name to be fitted again on the next layout, where it is cut to
+     * at most four lines ending in '...'. Otherwise uses the built-in end ellipsize.
+     */
+    private void addEllipsizeIfNeeded() {
+        // Below API 14 the text is fitted by hand once layout gives the label a width. From API 14
+        // on, TextView's own end ellipsize is used.
+        if (MANUAL_ELLIPSIZE) {
+            // Forget the last fitting and ask for a layout, so the fitter runs for the new name
+            // even when the label keeps its size.
+            fittedWidth = -1;
+            lblName.requestLayout();
         } else {
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+            lblName.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Shows as much of the full name as fits in four lines at the label's current width. Does
+     * nothing until the label has a width, or when the name was already fitted to that width.
+     */
+    private void fitNameToWidth() {
+        int width = lblName.getWidth() - lblName.getCompoundPaddingLeft() - lblName.getCompoundPaddingRight();
+        if (width <= 0 || width == fittedWidth) {
+            return;
+        }
+        // Recorded before setText, so the layout that setText causes does not fit the name again.
+        fittedWidth = width;
+
+        String fitted = ellipsizeToLines(fullName, lblName.getPaint(), width);
+        if (!TextUtils.equals(lblName.getText(), fitted)) {
+            lblName.setText(fitted);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when it takes at most four lines at the given width. Otherwise
+     * cuts it back from the end of the fourth line, dropping trailing whitespace, until the cut
+     * text plus "..." fits, so the ellipsis never spills onto a fifth line. The result is a plain
+     * String, so any text styling is dropped.
+     *
+     * @param text the full text
+     * @param paint the paint the text is drawn with
+     * @param width the width available for the text, in pixels
+     * @return the text, shortened and ending in "..." if needed
+     */
+    private static String ellipsizeToLines(String text, TextPaint paint, int width) {
+        Layout layout = newLayout(text, paint, width);
+        if (layout.getLineCount() <= MAX_NAME_LINES) {
+            return text;
+        }
+
+        int end = layout.getLineEnd(MAX_NAME_LINES - 1);
+        while (end > 0) {
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (newLayout(candidate, paint, width).getLineCount() <= MAX_NAME_LINES) {
+                return candidate;
+            }
+            end--;
+        }
+        return ELLIPSIS;
+    }
+
+    private static Layout newLayout(CharSequence text, TextPaint paint, int width) {
+        // Line spacing does not move line breaks, so the default spacing is enough to count lines.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     @Override
